Make the shop page's pull-to-refresh indicator stay up until the page has loaded

When the user pulls to refresh the shop page, the spinner disappears almost at once. It is stopped as soon as loading starts, not when the page has loaded, so on a slow connection the header says the refresh is done while the page is still blank or old. The indicator should stay up until the page reports that it has finished. If a load never finishes, the indicator must still end after a reasonable wait. Other modules that trigger a shop refresh through the fragment's handler must keep working as they do now.

Today a pull-to-refresh goes through the lifecycle listener's onStart, which sends message 1 to `handler`. Message 1 calls `webView.loadUrl(ShopUrls.SHOP_URL)` and then `refreshLayout.finishRefresh()` straight away. The code even says so: `loadUrl` only starts loading, so the indicator stops before the page has finished. The user gets a refresh animation that ends in a few milliseconds and tells them nothing. The slower the network, the worse the mismatch between the header and what is on screen.

The fix has to tie the end of the refresh to a real signal that the page has finished. A `WebViewClient` reports that through `onPageFinished`. The fragment already installs a `CustomWebViewClient`, built with the activity, the web view and the error overlay. Because it is passed to `setWebViewClient`, it must be a `WebViewClient` subclass. Replacing it would lose whatever it does with the error overlay. So I create it as an anonymous subclass with the same constructor arguments, override `onPageFinished`, call `super` first so its own behaviour (probably including overlay handling) still runs, and then tell the fragment that the page is done.

I could also watch load progress through the chrome client, but `BrowserChromeClient` is another shared class, and progress reaching 100 is a less direct signal than the finish callback. Hooking the one callback that exists for this purpose keeps the change small and local.

A finish callback alone is not enough. If the page hangs, or the request never produces a finish, the spinner would run forever, which is worse than today. So loading the shop page also posts a delayed timeout message on the same handler. Whichever comes first ends the refresh: the page finishing or the timeout. Ending the refresh removes any pending timeout, so a late timeout cannot end a later refresh early. Starting a new load also removes the old timeout before posting a new one, so repeated triggers do not pile up stale timeouts. I use 15 seconds, a generous upper bound for a mobile page load and short enough that a stuck spinner does not look like a frozen app.

Message 1 has to keep its meaning. Other modules send messages to `ShopFragment.instance.handler`, one from a payment dialog to request a refresh and one through a route service that passes an arbitrary message with a delay. The value 1 therefore stays the load-shop message. I give it a public constant so it has a name in this file, without changing the number. The timeout uses the next free value, 2. Today every value other than 1 is ignored. The only new effect of a stray 2 is that a pending refresh ends early, which is harmless. The outside senders probably only use 1 anyway.

The handler body becomes a dispatch: the load message calls a method that starts the shop load, and the timeout message calls a method that ends the refresh. The load method keeps the existing null check on `webView`. When there is no web view, nothing will ever call back, so it ends the refresh at once, just as the old code reached `finishRefresh` in that case. When there is a web view, it clears any old timeout, marks a refresh as pending, calls `loadUrl` with the shop URL and posts the timeout.

The pending flag exists so that unrelated page finishes do nothing. The user keeps browsing inside the shop, and every navigation fires `onPageFinished`. The reload button's `webView.reload()` does too. Restoring saved state can also fire it. None of these should touch the refresh layout. Only a finish that follows a load started through message 1 ends the refresh. The finish hook checks the flag, and ending the refresh clears it.

Ending the refresh clears the flag, removes the timeout and calls `refreshLayout.finishRefresh()`. I leave out a null check on `refreshLayout` because the old message handler never had one. A message that arrives before the views are wired would fail just as it does now, and the change does not quietly alter that.

Two examples. Suppose a pull happens at time 0 and the page finishes after 3 seconds. Under the present lines, `finishRefresh` runs right after `loadUrl` returns, so the header closes near time 0 while the page keeps loading for 3 seconds. Under the new lines, onStart sends message 1, the flag is set, a 15-second timeout is posted, and at 3 seconds `onPageFinished` ends the refresh and cancels the timeout. Now suppose the server never answers and no finish comes. The old code still closes the header near time 0. The new code keeps it open until the timeout message arrives at 15 seconds and then closes it.

Some edge cases. `onPageFinished` can fire more than once for one load when the page redirects, and the first call ends the refresh. That is acceptable: content is appearing, and later calls find the flag cleared and do nothing. If message 1 arrives while an earlier page is still loading, a finish event from the aborted load might end the new refresh a little early. That is no worse than today, where it always ends immediately. On an error, the web view still reports a finish in the usual case, so the spinner stops and the overlay from the existing client shows. If that does not happen, the timeout covers it.

The first load in onActivityCreated also goes through message 1, so it also sets the flag and posts a timeout. At that point the refresh layout is not refreshing, so the later `finishRefresh` call does nothing visible. That matches today, where `finishRefresh` was called on the first load too. I switch both the first load and the onStart trigger to the named constant so the meaning of the number is clear where it is sent. I also update the onStart comment, since the indicator now stays up until the page finishes.

There is one more lifecycle point. With a delayed message on `handler` and a callback that touches `refreshLayout`, a timeout could fire after the fragment is destroyed. `onDestroy` therefore removes any pending timeout and clears the flag, next to where it already destroys the helper and clears `instance`. It removes only the timeout message, not message 1. Callers that post message 1 with a delay through the route service keep today's behaviour.

The comment in the old handler, saying the indicator stops before the page has finished, becomes false and goes away. It is replaced by comments on the new methods that describe when the refresh ends. The class comment talks only about message 1 loading the shop URL, which is still true.

A test should pin down the following with a Robolectric-style fragment test. After a refresh start, the layout is still refreshing once `loadUrl` has been called. Driving the client's `onPageFinished` ends it. Advancing the clock by the timeout without a finish also ends it. A finish with no pending refresh, such as after the reload button, does not call `finishRefresh`. A message with what 1 from outside still loads `ShopUrls.SHOP_URL`. After `onDestroy`, advancing the clock does not deliver the timeout.

@@ -54,6 +54,18 @@
 public class ShopFragment extends BaseFragment{
     public static final String PAGE_NAME = "Main_Shop";
     /**
+     * Handler message that loads ShopUrls.SHOP_URL; other modules send it to refresh the page.
+     */
+    public static final int MSG_LOAD_SHOP = 1;
+    /**
+     * Handler message that ends a pull-to-refresh whose page never reported finishing.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * Longest time the refresh indicator keeps running while the shop page loads.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
      * Set in onActivityCreated and cleared in onDestroy.
      */
     public static ShopFragment instance;
@@ -69,6 +81,11 @@
     private RelativeLayout errorLayout;
     private Button reloadButton;
     private WebView webView;
+    /**
+     * True from loading the shop URL until its page finishes or the timeout fires; page finishes
+     * outside that window leave the refresh layout alone.
+     */
+    private boolean refreshPending;
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -125,7 +142,15 @@
 
         // Raised so the error overlay is drawn above the WebView when it is shown.
         errorLayout.bringToFront();
-        this.webViewClient = new CustomWebViewClient(getActivity(), this.webView, this.errorLayout);
+        this.webViewClient = new CustomWebViewClient(getActivity(), this.webView, this.errorLayout) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The refresh indicator ends here, once the page has really loaded (or failed and
+                // shown the error overlay).
+                onShopPageFinished();
+            }
+        };
         this.webChromeClient = new BrowserChromeClient(getActivity(), this.webView);
         this.webHelper = new WebViewHelper(getActivity(), this.webView);
         this.webHelper.setup();
@@ -139,8 +164,9 @@
         this.refreshLayout.setLifecycleListener(new LifecycleListener() {
             @Override
             public void onStart(@NonNull RefreshLayout refreshLayout) {
-                // Pulling to refresh reloads the shop URL from the start.
-                handler.sendEmptyMessage(1);
+                // Pulling to refresh reloads the shop URL from the start; the indicator stays until
+                // the page finishes or the timeout passes.
+                handler.sendEmptyMessage(MSG_LOAD_SHOP);
             }
 
             @Override
@@ -155,20 +181,54 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 reloads the shop URL.
+            // MSG_LOAD_SHOP reloads the shop URL; MSG_REFRESH_TIMEOUT ends a refresh that has run
+            // too long.
             switch (msg.what) {
-                case 1:
-                    if (webView != null) {
-                        // loadUrl only starts loading, so the refresh indicator below stops before
-                        // the page has finished.
-                        webView.loadUrl(ShopUrls.SHOP_URL);
-                    }
-                    refreshLayout.finishRefresh();
+                case MSG_LOAD_SHOP:
+                    loadShopPage();
                     break;
+                case MSG_REFRESH_TIMEOUT:
+                    endRefresh();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Starts loading the shop URL. The refresh indicator keeps running until the page finishes or
+     * REFRESH_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void loadShopPage() {
+        if (webView == null) {
+            // Nothing will load, so nothing would ever end the refresh.
+            endRefresh();
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshPending = true;
+        webView.loadUrl(ShopUrls.SHOP_URL);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by the web view client whenever a page finishes; only a finish that follows
+     * loadShopPage ends the refresh.
+     */
+    private void onShopPageFinished() {
+        if (refreshPending) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and drops any pending timeout.
+     */
+    private void endRefresh() {
+        refreshPending = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshLayout.finishRefresh();
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -183,7 +243,7 @@
         if (savedInstanceState != null) {
             this.webView.restoreState(savedInstanceState);
         } else {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOAD_SHOP);
         }
     }
 
@@ -208,6 +268,9 @@
         this.webHelper.destroy();
         // Cleared after destroy; onPause and onResume check for null before using it.
         this.webHelper = null;
+        // A pending timeout would otherwise reach the refresh layout after the fragment is gone.
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshPending = false;
         instance = null;
         super.onDestroy();
     }
